The restaurant review card has an expandable review panel and an arrow icon, but the binding exposes them only as two separate widgets. Every caller that opens or closes the review has to expand the layout and turn the arrow on its own, and it is easy to leave the arrow pointing the wrong way. This is most likely on recycled cards that are rebound without animation. I want the binding to offer a single way to set, flip and read the card's expanded state that keeps the arrow in step with the panel. It should animate for taps and jump straight to the end state when rebinding.

Today the binding only resolves views. Once `bind` returns, the caller holds `expandableLayout` and `ivArrow` as unrelated fields, documented only as "Expandable Layout." and "Arrow.". Nothing in the class links the open or closed state of the panel to how the arrow is drawn. The card is used by a quick-adapter over `RestaurantJournalItem`, so the same binding instance is rebound to different items as the list scrolls. Any code that expands the panel must also rotate the arrow. Any code that rebinds a card must reset both, or a card that was open for one item shows a flipped arrow or an open panel for the next.

The natural home for keeping the two together is this binding. It is the one object that owns both references, and it already depends on `ExpandableLayout`. That library tracks its own state through `isExpanded()`, which counts expanding as expanded. It also offers `setExpanded(boolean, boolean)` with an animate flag and exposes its animation length through `getDuration()`. With those three calls, the arrow can follow the panel without a second source of truth.

I'll add three public methods right after `getRoot`. `setReviewExpanded(expanded, animate)` picks a target rotation of `ARROW_EXPANDED_ROTATION` (180 degrees) when expanded and 0 otherwise. It cancels any running arrow animation, then either animates the arrow to that rotation over `expandableLayout.getDuration()` or sets it directly. Finally it passes the same flag to `expandableLayout.setExpanded`. `isReviewExpanded()` simply reports `expandableLayout.isExpanded()`. `toggleReview()` flips that state with animation and returns the new value, so a click handler on `btnSeeReview` can store it on the item.

I considered the other route the code suggests: wiring a click listener on `btnSeeReview` inside `bind`. I'm not doing that. It would make `bind` change behaviour for everyone, including code that already attaches its own listener to that button. It would also hide a state change the adapter needs to record per item. Returning the new state from `toggleReview` keeps the decision with the caller. I also chose not to track the state in a field of my own. The layout already knows it, and a second copy could drift after someone calls `expandableLayout` directly.

Cancelling the arrow animation first matters for recycling. Suppose a card is scrolled out mid-animation and rebound with `setReviewExpanded(false, false)`. Without the cancel, the old animator would keep turning the arrow towards 180 after `setRotation(0f)` had run, and the card would end up wrong. Using the layout's own duration means a tap finishes the arrow and the panel at the same moment, whatever duration the layout was configured with.

Two examples. First, a fresh collapsed card receives `toggleReview()`. Today there is no such call, and a caller expanding the panel by hand leaves the arrow at rotation 0. With the new methods, `isReviewExpanded()` is false, so the expanded value becomes true. The arrow animates to 180 while the panel expands, and the method returns true. Second, a recycled card left open with its arrow at 180 is rebound with `setReviewExpanded(false, false)`. Its arrow is set to 0 immediately and the panel collapses without animation. Under the present code, that reset would only happen if the adapter remembered both steps.

Nothing about lookup changes. The constructor, `inflate`, `bind`, the field set and the missing-id exception all stay as they are, so the adapter's existing use of the type keeps compiling. The class comment and the two field comments need updating so they no longer describe the class as pure lookup, and so they point readers at the new methods instead of driving `expandableLayout` directly. The rotation constant is private and does not widen the public surface.

A test should check several behaviours. `setReviewExpanded(true, false)` should leave `ivArrow.getRotation()` at 180 and `isReviewExpanded()` true. `setReviewExpanded(false, false)` should bring the rotation back to 0. Two consecutive `toggleReview()` calls should return true and then false. A non-animated call made while an animated one is running should leave the arrow at the requested end rotation.

@@ -4,7 +4,9 @@
  * instance comes from inflate, which inflates the layout resource and hands its root to bind, or
  * from bind called directly on a card inflated elsewhere. bind resolves every id before the
  * constructor runs, so no field of a returned instance is null. The first missing id ends binding
- * with an exception that names it.
+ * with an exception that names it. Beyond lookup, the binding keeps the arrow in step with the
+ * expandable review panel: setReviewExpanded sets both, animated or not, and toggleReview flips
+ * them and reports the new state.
  */
 package com.brilario.features.user_recommended.databinding;
 
@@ -34,6 +36,11 @@
  */
 public final class ItemReviewRestaurantBinding implements ViewBinding {
   /**
+   * Rotation of ivArrow, in degrees, while the review panel is expanded; collapsed is zero.
+   */
+  private static final float ARROW_EXPANDED_ROTATION = 180f;
+
+  /**
    * The root view.
    */
   @NonNull
@@ -53,13 +60,13 @@
   public final LinearLayoutCompat expandPanel;
 
   /**
-   * Expandable Layout.
+   * Expandable Layout. Prefer setReviewExpanded over driving it directly, so ivArrow stays in step.
    */
   @NonNull
   public final ExpandableLayout expandableLayout;
 
   /**
-   * Arrow.
+   * Arrow; setReviewExpanded turns it to 180 degrees while expanded and back to zero otherwise.
    */
   @NonNull
   public final AppCompatImageView ivArrow;
@@ -138,6 +145,39 @@
     return root;
   }
 
+  /**
+   * Returns whether expandableLayout is currently expanded or expanding.
+   */
+  public boolean isReviewExpanded() {
+    return expandableLayout.isExpanded();
+  }
+
+  /**
+   * Expands or collapses expandableLayout and turns ivArrow to match. With animate false both jump
+   * to their end state, which suits rebinding a recycled card; with animate true the arrow turns
+   * over the layout's own duration so the two finish together.
+   */
+  public void setReviewExpanded(boolean expanded, boolean animate) {
+    float rotation = expanded ? ARROW_EXPANDED_ROTATION : 0f;
+    ivArrow.animate().cancel();
+    if (animate) {
+      ivArrow.animate().rotation(rotation).setDuration(expandableLayout.getDuration()).start();
+    } else {
+      ivArrow.setRotation(rotation);
+    }
+    expandableLayout.setExpanded(expanded, animate);
+  }
+
+  /**
+   * Flips the expansion state with animation and returns the new state, so a click handler on
+   * btnSeeReview can store it with the item.
+   */
+  public boolean toggleReview() {
+    boolean expanded = !isReviewExpanded();
+    setReviewExpanded(expanded, true);
+    return expanded;
+  }
+
   @NonNull
   public static ItemReviewRestaurantBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
